A notification that points to a section always opens the detail screen of the section's first item. A campaign cannot point users at a particular item further down the list; they land on item one and have to scroll to find it. Notifications should be able to carry an optional zero-based "itemPosition" extra, as a number or as a numeric string, because push payloads usually deliver text. The detail screen should then open at that item. Notifications without the extra, or with a negative, malformed or out-of-range value, should behave exactly as they do now.

Today, when a notification has both a `sectionId` extra and a url, `manageClassicPush` asks `DataManager` for the section's items and returns. The answer comes back through `itemsRetrieved`. That method copies the items into `mItemsList` and builds the detail intent with `NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(this, mSectionId, mItemsList, 0, -1)`. The comment just below it says the detail "opens at index 0 of the retrieved list", so the hard-coded fourth argument is probably the starting index. Nothing in the notification can change it, because the only values kept from the intent are `mSectionId` and `mNotifType`, and neither reaches that argument.

That is the gap. The index argument already exists on the factory call and the retrieved list is in hand, so the activity only lacks a way to learn which index the notification means. I want a new optional extra named "itemPosition". The sender has to use that exact key, so I'll expose it as a public constant next to `TAG`. The extra holds a zero-based position in the section's list.

The main question is where the position comes from. I could put a query parameter on the url, as the loyalty deep link does with `Utils.findParamInUrl`. But in the section case the url is handed straight to `DataManager.instance().getItems` as the feed address. Adding a parameter there would change the request sent to the server, and I don't want the feed request to depend on a display hint. A separate extra leaves the request untouched. It also matches how `sectionId` and `notifType` already travel.

I also considered identifying the item by id rather than by position, which would be sturdier if the feed order changes. Matching on id, though, needs an identifier accessor on `GBItem` that this class never uses, and I'd rather not rely on its shape here. A position fits the factory argument that is already there. The sender controls both the notification and, broadly, the section content, so a position is a reasonable first step.

Push payloads are the next issue. Values usually arrive in the extras bundle as strings, while a sender that builds the intent in code would naturally put an int. Reading with `getIntExtra` alone would silently return the default for a string value. So I'll read the raw value with `Bundle.get` and accept an `Integer`, a `Long` (some payload parsers produce longs), or a `String` parsed with `Integer.parseInt` after trimming. A value that does not parse, or any other type, falls back to 0 and logs through `GBLog.important`, the same channel the file uses for unexpected situations. A negative number is treated the same way, since no list has a negative index. A long beyond the int range is also treated as unusable, rather than being truncated into an arbitrary index.

I'll read the extra in `onCreate` from the same extras bundle the url comes from. The comment there already states that the bundle must exist, since `savedInstance.getString("url")` would fail otherwise. So the helper needs no separate guard for a missing bundle, only a `containsKey` check for the absent case. The result goes into a new field `mItemPosition`, next to `mSectionId` and `mNotifType`, because the callback runs later and has to read it from there.

The second check happens when the items arrive. A position read at creation time can point beyond the list, because the feed may be shorter than the sender expected. In `itemsRetrieved` I'll resolve the position against `mItemsList.size()`. If the stored position is smaller than the size, it is used as is. Otherwise the detail opens at 0, the same screen users get today, and a message is logged so a badly targeted campaign can be traced. I chose the first item over the last because 0 is the existing default and is the least surprising screen for a stale position.

The empty list needs care. Today, with no items, the factory is still called with index 0, and then the `mItemsList.size()>0` check sends control to `itemsNotRetrieved`. With the new resolution an empty list gives 0 as well, so the factory receives exactly the same arguments as before and the fallback to the navigation screen stays as it is. I'll log the out-of-range message only when the list is non-empty. With zero items the "not retrieved" log already explains what happened, and a second message about a position would mislead.

Take a first example: extras with "itemPosition" set to the string "2" and a section feed returning five items. Under the present lines the factory gets index 0 and the first item's detail opens. Under the new lines the string parses to 2, 2 is below 5, the factory gets 2, and the third item opens. The `isNotification` and `sectionId` extras are put on the intent as before.

A second example: "itemPosition" set to the int 7 and a feed of three items. Today index 0 opens. With the change, 7 is not below 3, so the position resolves to 0, the first item opens, and a log line reports position 7 against three items. If the extra is absent, `readItemPosition` returns 0 before touching the value, and every call matches today's. If it is "abc" or "-1", the log notes the bad value and index 0 is used.

The deep-link and browser branches are unaffected. The position is only consulted in `itemsRetrieved`, which only runs after the section request. `itemsNotRetrieved` still builds the navigation intent from `mSectionId` with `mNotifType` and ignores the position. That is right, because the navigation screen shows the whole section rather than one item.

Two comments have to follow the code. The header comment says the callbacks "open the first item's detail screen". It should say they open the item at the notification's position, the first one by default. The comment in `itemsRetrieved` that promises index 0 needs the same correction. Both would otherwise be false once the change is in. The launch from the splash screen builds an intent to this activity and keeps working unchanged. It either carries the new extra or gets today's behaviour.

A test should pin down the parsing and the resolution separately. Parsing: an absent key, an int 3, a long 3, a string " 3 ", the string "abc", a negative value and a long above the int range should give 0, 3, 3, 3, 0, 0 and 0. Resolution: position 2 with five items gives 2, position 5 with five items gives 0, and position 0 with no items gives 0 with no out-of-range log. An activity-level check should confirm that an empty result still reaches the navigation intent with `notifType` carried over, whatever position was requested.

@@ -2,9 +2,10 @@
  * Opens the screen a push notification points to. Its url is first offered to the links manager.
  * If the manager does not handle it, manageClassicPush tries three routes in order: loading the
  * section's items through DataManager, a "loyalty" deep link, and then the custom browser. Item
- * loading answers through the ItemsListener callbacks, which open the first item's detail screen
- * or fall back to the section's navigation screen, using the section id and notification type kept
- * in fields.
+ * loading answers through the ItemsListener callbacks, which open the detail screen of the item at
+ * the notification's optional "itemPosition" (the first item by default) or fall back to the
+ * section's navigation screen, using the section id, item position and notification type kept in
+ * fields.
  */
 package com.obvizo.v2.core.notifications.activities;
 
@@ -35,12 +36,22 @@
 public class NotificationActivity extends Activity implements IDataManager.ItemsListener {
 
 	public static final String TAG = NotificationActivity.class.getSimpleName();
+	/**
+	 * Optional extra giving the zero-based position, in the section's items, of the item to open.
+	 * Accepted as an int, a long or a numeric string.
+	 */
+	public static final String EXTRA_ITEM_POSITION = "itemPosition";
 	private String mSectionId;
 	/**
 	 * Notification type from the "notifType" extra, -1 when absent; it is only passed on in the
 	 * fallback navigation intent.
 	 */
 	private int mNotifType;
+	/**
+	 * Zero-based position of the item to open once the section's items are retrieved; 0 (the first
+	 * item) when the extra is absent or unusable.
+	 */
+	private int mItemPosition;
 	private ArrayList<GBItem> mItemsList = null;
 
 	@Override
@@ -59,12 +70,46 @@
 		
 		mSectionId = getIntent().getStringExtra("sectionId");
 		mNotifType = getIntent().getIntExtra("notifType", -1);
+		mItemPosition = readItemPosition(savedInstance);
 
 		//Internal links are handled by the links manager, the rest as a classic push
 		boolean isInternalLink = GBLinksManager.instance().processInternalLink(url, GBLinkContextBundle.createExternContext(this, url));
 		if (!isInternalLink) {
 			manageClassicPush(url);
 		}
+	}
+
+	/**
+	 * Reads the item position extra. Push payloads usually deliver their values as strings, so a
+	 * numeric string is accepted as well as an int or a long. A missing, negative or malformed
+	 * value gives 0, which opens the first item as before.
+	 */
+	private int readItemPosition(Bundle extras) {
+		if (!extras.containsKey(EXTRA_ITEM_POSITION)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_ITEM_POSITION);
+		long position;
+		if (value instanceof Integer) {
+			position = (Integer) value;
+		} else if (value instanceof Long) {
+			position = (Long) value;
+		} else if (value instanceof String) {
+			try {
+				position = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				GBLog.important(TAG, "Invalid item position in notification: " + value);
+				return 0;
+			}
+		} else {
+			GBLog.important(TAG, "Unsupported item position in notification: " + value);
+			return 0;
+		}
+		if (position < 0 || position > Integer.MAX_VALUE) {
+			GBLog.important(TAG, "Item position out of bounds in notification: " + position);
+			return 0;
+		}
+		return (int) position;
 	}
 
 	private void manageClassicPush(String url) {
@@ -129,10 +174,12 @@
 		mItemsList.clear();
 		mItemsList.addAll(itemsContainer.items);
 		
-		Intent i = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(this, mSectionId, mItemsList, 0, -1);
+		int position = resolveItemPosition(mItemsList.size());
+		Intent i = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(this, mSectionId, mItemsList, position, -1);
 
 		// An empty result or a null detail intent both fall back to itemsNotRetrieved; otherwise
-		// the detail opens at index 0 of the retrieved list.
+		// the detail opens at the notification's item position, or at index 0 of the retrieved
+		// list when no usable position was given or it lies beyond the retrieved items.
 		if (i!=null && mItemsList.size()>0) {
 			i.putExtra("isNotification", true);
 			i.putExtra("sectionId", mSectionId);
@@ -142,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Returns the notification's item position if it lies within the retrieved items, 0 otherwise.
+	 */
+	private int resolveItemPosition(int itemsCount) {
+		if (mItemPosition < itemsCount) {
+			return mItemPosition;
+		}
+		if (itemsCount > 0) {
+			GBLog.important(TAG, "Notification item position " + mItemPosition + " out of range ("
+					+ itemsCount + " items), opening the first item");
+		}
+		return 0;
+	}
+
 	@Override
 	public void itemsNotRetrieved() {
 		GBLog.important(TAG, "item for notification not retrieved");
